The New Game dialog only looks right because Checkers/American is the only choice. The variant picker always shows the Checkers variants, whatever game is picked. The scoring list is built once, when the dialog opens, and never follows later picks. Remote always asks the server for checkers/american, and Local always titles its window Checkers.

The dialog should follow the pickers. Choosing a game should offer that game's variants. Changing either picker should refresh the scoring list. Remote and Local should use the game and variant actually chosen. The current Checkers/American case must behave exactly as it does now.

Today the CreateGame handler builds its dialog once per click. The game picker is a ChoiceBox over availableGames. The variant picker is a ChoiceBox over variants.get("Checkers"), hard-wired whatever the game picker holds, and a TODO says this needs to change once there are more games. The scoring column is filled once. The handler joins the two selected items with a slash, looks the key up in defaultGameStates and adds one label row per ScoringEvent. Nothing listens to either picker, so later choices never reach the scoring column. The result converter ignores the pickers entirely. It sends createGame(name, "checkers", "american") and sets the local GameData's game to "Checkers". Its own comment says this will eventually have to be based on the dropdown.

With one game and one variant none of this shows, because the only pair is the one that is hard-coded. The class is plainly set up for more entries, though. availableGames, variants and defaultGameStates are maps and lists keyed by name, and the defaultGameStates field comment says CreateGame builds its "Game/Variant" key from the two pickers. The weakness is that the dialog does not actually follow those pickers. The moment a second entry is put into those maps, the dialog would show the wrong variants and stale scoring, and it would create the wrong game.

So the change is one small feature: the create dialog follows its selection. I see three pieces. The variant picker's items come from the selected game. The scoring rows are rebuilt when either picker changes. The result converter reads both pickers when it creates a remote or local game.

For the scoring rows I pull the existing loop into a helper on CreateGame, fillScoring(scoring, game, variant). It drops every child of the scoring VBox after index 0, which keeps the bold "Scoring" heading. It then looks up game + "/" + variant and adds the same HBox-of-two-labels rows as today. Clearing with remove(1, size) on the children list is simpler than tracking the rows separately, and when only the heading is present it does nothing. If defaultGameStates has no entry for the key, the helper leaves just the heading. Today the same lookup would throw on a null Game, and the whole dialog would fail to open. Here the key is now driven by user choice, so a missing entry is a real possibility rather than a bug. I keep the Collection<ScoringEvent> local so the loop body reads as before.

For the variant list I add variantsFor(game). It returns variants.get(game), or an empty observable list when the game has no entry, so a ChoiceBox never receives null items. The picker is created over variantsFor of the game picker's selection instead of the literal "Checkers", and selectFirst stays. A listener on the game picker's selectedItemProperty swaps in the new game's variants, selects the first and refills the scoring. A listener on the variant picker's selectedItemProperty refills the scoring for the current game and the new variant.

I call fillScoring directly in the game listener, not only from the variant listener. After setItems and selectFirst, whether the variant picker's selected item visibly changes depends on how ChoiceBox treats the swap. If two games shared a variant name such as "Standard", the selected item could end up equal to the old one, and the variant listener would not fire. The explicit call makes the scoring correct either way. At worst the scoring is rebuilt twice, which is harmless because it clears first.

I considered keeping the TODO and only refreshing the scoring on variant change. That would still leave Chess showing Checkers variants, and the key would be "Chess/American". Tying the variant list to the game is what makes the key meaningful.

I also considered a single binding that rebuilds the whole dialog content on any change. That would throw away the title the user is typing and re-create the button-enable listener, so targeted listeners are the smaller and safer option.

In the result converter I read the game and variant from the pickers next to the trimmed name. Remote now sends game.toLowerCase(Locale.ROOT) and variant.toLowerCase(Locale.ROOT). For the only current pair that is exactly "checkers" and "american", the same strings the server gets today, so the protocol does not change. Locale.ROOT keeps the lowercasing independent of the user's locale, which matters for ids sent over the wire, and needs a java.util.Locale import. Remote only fires when both game and variant are non-null. Local only needs a game and sets gameProperty to it, which for Checkers is the same "Checkers" the window title shows today. When the condition is not met, the converter falls through to return null, like Cancel does now. The stale "for now the only type is checkers american" comment goes, because it becomes false. The comment about Cancel falling through both branches stays true.

On edge cases: a game with no variants gives an empty variant picker with no selection. The scoring shows only the heading, and Remote does nothing even if enabled. I leave the enablement rules of the buttons alone. They are driven by the title listener, and changing them is not part of this feature.

A null newValue in the variant listener, which can happen in the brief moment while items are swapped, produces a key like "Checkers/null". That is simply not found, so the column shows only the heading. The next selection then fills it.

Local games keep the id "local" and still stay out of inGames and the table. Nothing about PlayGame or LobbyGameUpdater is touched.

Here is a worked example under the present lines. The dialog opens with Checkers selected. The key is "Checkers/American", the rows are American's scoring events, and Remote sends ("My game", "checkers", "american"). Under the new lines the result is identical: same rows, same three arguments. Suppose someone later registers "Chess" with variants [Standard] and a "Chess/Standard" state, and picks Chess in the dialog. Today the variant picker still offers American, the scoring still shows Checkers rows, and Remote still sends "checkers", "american". With the change, the variant picker shows Standard and the scoring shows Chess's events. Remote sends ("My game", "chess", "standard"), and a Local window is titled Chess.

The class javadoc on CreateGame says the list is built once from the selection at open. It and the variant-picker comment become false, so I rewrite both to describe the new behaviour.

A test should pin down several things. Opening the dialog still shows the Checkers/American scoring rows, one HBox per scoring event after the heading. Changing the variant selection replaces, rather than appends to, those rows, so the child count of the scoring box stays at one plus the number of events. Remote still produces the lower-cased "checkers" and "american" arguments. A fake second game entry would check that the variant picker's items change with the game picker. That probably needs a test hook into the maps, so the first three checks are the practical ones.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -165,8 +166,9 @@
 
     /**
      * Opens a non-modal dialog asking for a title, game and variant, and lists the scoring events
-     * for the first game and variant. The list is built once, from the selection at the moment the
-     * dialog opens.
+     * for the selected game and variant. The variants offered follow the picked game, the scoring
+     * list is rebuilt whenever either picker changes, and Remote and Local use the picked game and
+     * variant.
      */
     private class CreateGame implements EventHandler<ActionEvent>
     {
@@ -190,8 +192,8 @@
             ChoiceBox<String> gamePicker = new ChoiceBox<>(availableGames);
             gamePicker.getSelectionModel().selectFirst();
             Label variantLabel = new Label("Variant: ");
-            // The list is always the Checkers variants, whatever game is picked.
-            ChoiceBox<String> variantPicker = new ChoiceBox<>(variants.get("Checkers")); // TODO: when multiple games come in, this probably needs to change
+            // The list holds the variants of the game picked above and is swapped when it changes.
+            ChoiceBox<String> variantPicker = new ChoiceBox<>(variantsFor(gamePicker.getSelectionModel().getSelectedItem()));
             variantPicker.getSelectionModel().selectFirst();
 
             gameEntry.getChildren().addAll(gameName, gameEdit, gameLabel, gamePicker, variantLabel, variantPicker);
@@ -203,20 +205,19 @@
             scoreLabel.setAlignment(Pos.CENTER);
             scoring.getChildren().add(scoreLabel);
 
-            // Builds "Checkers" + "/" + "American" = "Checkers/American", the key used in
-            // defaultGameStates.
-            String gs = gamePicker.getSelectionModel().getSelectedItem() + "/";
-            gs += variantPicker.getSelectionModel().getSelectedItem();
-            Collection<ScoringEvent> events = defaultGameStates.get(gs).getScoringEvents();
-
-            for(ScoringEvent se : events)
-            {
-                HBox scoringEvent = new HBox();
-                Label ev = new Label(se.description().getValueSafe() + ":");
-                Label evScore = new Label(se.score().intValue() + "");
-                scoringEvent.getChildren().addAll(ev, evScore);
-                scoring.getChildren().add(scoringEvent);
-            }
+            fillScoring(scoring, gamePicker.getSelectionModel().getSelectedItem(),
+                    variantPicker.getSelectionModel().getSelectedItem());
+
+            // Picking another game offers its variants and refreshes the scoring; picking another
+            // variant refreshes the scoring for the current game.
+            gamePicker.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->
+            {
+                variantPicker.setItems(variantsFor(newValue));
+                variantPicker.getSelectionModel().selectFirst();
+                fillScoring(scoring, newValue, variantPicker.getSelectionModel().getSelectedItem());
+            });
+            variantPicker.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->
+                    fillScoring(scoring, gamePicker.getSelectionModel().getSelectedItem(), newValue));
             gameContent.getChildren().addAll(gameEntry, scoring);
             dialog.getDialogPane().setContent(gameContent);
 
@@ -242,23 +243,22 @@
             // the converter always returns null, so the dialog's result is never used.
             dialog.setResultConverter(dialogButton ->
             {
-                // for now the only type is checkers american with an id of checkers
-                // eventually this will have to be based off of what's currently selected
-                // in the game dropdown box.
-
                 final String name = gameEdit.textProperty().getValueSafe().trim();
-
-                if (dialogButton == serverGame)
+                final String game = gamePicker.getSelectionModel().getSelectedItem();
+                final String variant = variantPicker.getSelectionModel().getSelectedItem();
+
+                if (dialogButton == serverGame && game != null && variant != null)
                 {
                     // Nothing is added to the table here; rows come only from LobbyGameUpdater.
-                    sManager.createGame(name, "checkers", "american");
+                    // The server ids are the lower-cased picks, e.g. "checkers" and "american".
+                    sManager.createGame(name, game.toLowerCase(Locale.ROOT), variant.toLowerCase(Locale.ROOT));
                 }
-                else if (dialogButton == localGame)
+                else if (dialogButton == localGame && game != null)
                 {
                     // A local game gets the id "local" and is added neither to inGames nor to the
                     // table, so several local windows can be open at once.
                     GameData gd = new GameData();
-                    gd.gameProperty().set("Checkers");
+                    gd.gameProperty().set(game);
                     gd.nameProperty().set(name);
                     gd.idProperty().set("local");
                     Stage gameStage = new Stage();
@@ -284,6 +284,39 @@
             });
 
             dialog.show();
+        }
+
+        /**
+         * Variants offered for a game, or an empty list when the game has none, so the variant
+         * picker never gets null items.
+         */
+        private ObservableList<String> variantsFor(String game)
+        {
+            ObservableList<String> v = variants.get(game);
+            return v != null ? v : FXCollections.<String>observableArrayList();
+        }
+
+        /**
+         * Replaces the rows under the "Scoring" heading with the scoring events of the default
+         * state keyed "game/variant". A pair without a default state leaves only the heading.
+         */
+        private void fillScoring(VBox scoring, String game, String variant)
+        {
+            // keep the heading at index 0, drop the rows of the previous selection.
+            scoring.getChildren().remove(1, scoring.getChildren().size());
+
+            Game state = defaultGameStates.get(game + "/" + variant);
+            if (state == null) return;
+
+            Collection<ScoringEvent> events = state.getScoringEvents();
+            for(ScoringEvent se : events)
+            {
+                HBox scoringEvent = new HBox();
+                Label ev = new Label(se.description().getValueSafe() + ":");
+                Label evScore = new Label(se.score().intValue() + "");
+                scoringEvent.getChildren().addAll(ev, evScore);
+                scoring.getChildren().add(scoringEvent);
+            }
         }
     }
 
